When a view in the QR payment dialog layout exists but has the wrong widget type, binding fails with a bare cast error that never says which id is at fault. It should name the offending id, just as a missing view already does.

Today bind looks up each of the four views and casts the result straight to ImageView or TextView. A missing view is handled well. The lookup returns null, the code breaks out of the labelled block with id still set to that view, and the error names it with the resource name. A view that is present but of another type never reaches that path. The cast on the lookup line throws ClassCastException at once. Its message names the two classes but not the id, so with two ImageViews and two TextViews in the dialog it is unclear which element in the layout is wrong.

I want wrong types to flow through the same mechanism. Each lookup keeps the result as a plain View and tests it with instanceof against the expected type. A null result fails that test too. So a single check covers both cases and breaks out with id still pointing at the failing view. Only after the check does the code cast to the typed local. After the label, the resource name is resolved as before. The code then looks the id up once more. If a view is there, the problem was its type, and it throws ClassCastException with a message naming the id. Otherwise it throws the same NullPointerException as today. Keeping ClassCastException for the type case means callers still see the same exception type for the same fault. Only the message gains the id.

For example, suppose tv_qr_pay_refresh is an ImageView. At present bind throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the fix it throws "Required view has the wrong type, ID: " followed by the full resource name of tv_qr_pay_refresh. If iv_qr_pay_img is absent, both versions throw "Missing required view with ID: …" for it, and the refresh and title lookups still never run.

The second lookup after the label runs only on failure, so a successful bind costs nothing extra. The comment about id pointing at the view that was not found has to mention wrong types as well. The root cast to LinearLayout is unchanged. Tests should cover a wrong-typed child, a missing child, and a complete layout, which must still bind.

@@ -71,32 +71,36 @@
   public static DialogQrPayBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id before searching, so breaking out leaves id pointing at the view
-    // that was not found. For example, if iv_qr_pay_img is absent, the refresh and title lookups
-    // are never made.
+    // that was not found or had the wrong type. For example, if iv_qr_pay_img is absent, the
+    // refresh and title lookups are never made.
     missingId: {
       id = R.id.iv_qr_pay_close;
-      ImageView closeBtn = (ImageView) rootView.findViewById(id);
-      if (closeBtn == null) {
+      View closeView = rootView.findViewById(id);
+      if (!(closeView instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeBtn = (ImageView) closeView;
 
       id = R.id.iv_qr_pay_img;
-      ImageView qrImg = (ImageView) rootView.findViewById(id);
-      if (qrImg == null) {
+      View qrView = rootView.findViewById(id);
+      if (!(qrView instanceof ImageView)) {
         break missingId;
       }
+      ImageView qrImg = (ImageView) qrView;
 
       id = R.id.tv_qr_pay_refresh;
-      TextView refreshBtn = (TextView) rootView.findViewById(id);
-      if (refreshBtn == null) {
+      View refreshView = rootView.findViewById(id);
+      if (!(refreshView instanceof TextView)) {
         break missingId;
       }
+      TextView refreshBtn = (TextView) refreshView;
 
       id = R.id.tv_qr_pay_title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (!(titleView instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) titleView;
 
       // Casting to LinearLayout assumes the layout's root element; another root type throws
       // ClassCastException.
@@ -105,6 +109,11 @@
     // The resource name is resolved only on failure, so successful binds pay no resource lookup
     // cost.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that exists under the id but is not of the expected type is reported as such, not
+    // as missing.
+    if (rootView.findViewById(id) != null) {
+      throw new ClassCastException("Required view has the wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
